The bind step for the "activity promotion" module does three unrelated jobs in one long method: it colours the title, rebuilds the game list, and loads or clears the banner. Each job carries its own block comment inside the method body. The banner's nested if/else repeats the same field access on every line. The long nested data type name is spelled out in full everywhere. The banner click helper also takes a view it never uses. Please restructure this so each part of the module can be read and changed on its own. What the module shows and does must not change.

Today `onBindViewHolder` is the only place where anything happens for this module, and it covers three separate concerns in sequence. First, it sets the title text from `module_title` and tries to parse `module_title_color`, swallowing any parse failure. Second, it installs a fresh `LinearLayoutManager`, builds a `BaseRecyclerAdapter` that maps `GameInfoVo` to `GameNormalItemHolder`, tags it with `_mFragment` twice, feeds it `data.data` and attaches it. Third, it branches on `data.mJumpInfoVo` to either load the banner through `GlideUtils.loadRoundImage` with a click listener, or clear the picture and the listener. Each section is introduced by its own multi-line comment. The method works, but the comments are doing the job that method boundaries should do.

The awkwardness compounds in a few smaller ways. The type `MainJingXuanDataVo.HuoDongTuTuiItemDataBeanVo` is written out in full in the class declaration, in `onBannerClick` and in the bind signature. Any helper I introduce would have to repeat it yet again. Inside the banner branch, `holder.bannerImage` appears five times across the two arms. `onBannerClick` takes a `View v` that the body never touches. The lambda forwards that unused view along with the bound data.

My plan is to keep `onBindViewHolder` as a short dispatcher that calls three private methods, `bindTitle`, `bindGameList` and `bindBanner`, each taking the holder and the bound data. The block comments that currently sit inline become the Javadoc of those methods, so the documentation stays attached to the code it describes. I am not choosing to move the adapter construction into the `ViewHolder` constructor, even though building it on every bind looks wasteful at first glance. The adapter is tagged with `_mFragment`, which the base class probably assigns after the item holder is constructed, so building it earlier could capture a null fragment. That would also be a behavioural change, not a restructuring, and the comment on the game-list section explicitly states that both the manager and the adapter are built on every bind.

For the long type name, I import the nested type `HuoDongTuTuiItemDataBeanVo` directly in place of the outer `MainJingXuanDataVo` import. The outer class is only referenced as a qualifier for the nested type in this file, so replacing the import keeps every reference resolvable. The generic parameter in the class declaration changes spelling but not meaning. Anything that depends on this holder's type arguments still sees exactly the same type, and no other names in the class change. `createViewHolder`, `getLayoutResId` and the `ViewHolder` fields stay as they are, including the unused `moreText`.

In `bindBanner` I invert the condition into an early return for the missing-jump-info case and hold `holder.bannerImage` in a local `banner`. The null branch still clears the drawable and the click listener, in the same order as before. The non-null branch still calls `setAdjustViewBounds(true)`, then `loadRoundImage` with the same placeholder `R.mipmap.img_placeholder_v_2` and radius 8, then sets the listener. The two inline comments about reuse and adjustViewBounds move along with their statements, because they remain true. The guard-clause shape reads more naturally here: the "nothing to show" case is short and terminal, and the interesting work then sits at the method's top level.

`onBannerClick` loses its `View` parameter and keeps its Javadoc. The Javadoc says it receives the bound module so the jump uses the data shown at tap time, and that is still accurate because the lambda captures the `data` argument of `bindBanner`. Since `data` is a parameter that is never reassigned, it is effectively final and the capture compiles. The method is private, so no other code can depend on the old two-argument signature.

`bindTitle` keeps the set-text-then-try-parse order. I add one sentence to its Javadoc saying that an unparsable colour leaves the previous text colour in place. This follows directly from the catch block: when `Color.parseColor` throws, `setTextColor` is never reached. It is worth recording now that the title logic stands alone. A null `module_title_color` also lands in that catch, because `parseColor` cannot handle null, so a null colour behaves the same as a malformed one.

Consider two examples. Take a module with title "Hot", colour "#FF3300", two games, and jump info whose `pic` is some URL. Under the present lines, the title reads "Hot" in that red-orange and the list shows two `GameNormalItemHolder` rows. The banner loads the URL rounded by 8, and tapping it calls `appJump` with that jump info. Under the new structure the three helpers run in the same order with the same calls, and the outcome is identical. Now take a module with a null title, colour "bogus", an empty game list, and null jump info, bound to a holder previously used by the first module. Today the title becomes empty text and keeps the red-orange colour because parsing fails. The list gets a fresh adapter with no items, and the banner's drawable and listener are cleared. After the restructuring, `bindTitle` produces the same title state, `bindGameList` produces the same empty adapter, and `bindBanner` takes the early return, clearing the same two things.

Ordering across the helpers matters only loosely, because each touches disjoint views. Still, I keep title, list, banner in the original sequence so that nothing observable can shift, such as which view first requests layout. The three helpers are private, take `@NonNull` arguments matching the existing annotation on the bind signature, and introduce no new dependencies. `ImageView` and `View` are already imported and both are still used.

A test for this holder should bind the two example modules above into the same `ViewHolder` in succession. It should assert that the title text and colour, the adapter's item count and item type, the banner's drawable and its click listener match after each bind. The most important check is the reuse case: binding a module without jump info after one with jump info must leave the banner with no drawable and no click handler. A second check should confirm that tapping the banner after binding the first module forwards exactly that module's `mJumpInfoVo` to `appJump`.

Nothing outside this class needs to change. The layout resource, the ids looked up in `ViewHolder`, and the adapter registration are untouched. The only external-facing difference is the spelling of the generic argument, which names the same type.

@@ -19,12 +19,12 @@
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.core.data.model.game.GameInfoVo;
-import com.quavizo.app.core.data.model.game.new0809.MainJingXuanDataVo;
+import com.quavizo.app.core.data.model.game.new0809.MainJingXuanDataVo.HuoDongTuTuiItemDataBeanVo;
 import com.quavizo.app.core.view.main.holder.GameNormalItemHolder;
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
-public class MainTuiJianHuoDongTuTuiItemHolder extends BaseItemHolder<MainJingXuanDataVo.HuoDongTuTuiItemDataBeanVo, MainTuiJianHuoDongTuTuiItemHolder.ViewHolder> {
+public class MainTuiJianHuoDongTuTuiItemHolder extends BaseItemHolder<HuoDongTuTuiItemDataBeanVo, MainTuiJianHuoDongTuTuiItemHolder.ViewHolder> {
 
     public MainTuiJianHuoDongTuTuiItemHolder(Context context) {
         super(context);
@@ -39,23 +39,35 @@
      * Receives the bound module, so the jump uses the jump info of the data shown at the moment of
      * the tap.
      */
-    private void onBannerClick(MainJingXuanDataVo.HuoDongTuTuiItemDataBeanVo mData, View v) {
+    private void onBannerClick(HuoDongTuTuiItemDataBeanVo mData) {
         appJump(mData.mJumpInfoVo);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainJingXuanDataVo.HuoDongTuTuiItemDataBeanVo data) {
-        // Unlike the other modules, the title is never hidden: an empty or null title simply shows
-        // no text.
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HuoDongTuTuiItemDataBeanVo data) {
+        bindTitle(holder, data);
+        bindGameList(holder, data);
+        bindBanner(holder, data);
+    }
+
+    /**
+     * Unlike the other modules, the title is never hidden: an empty or null title simply shows no
+     * text. An unparsable colour leaves the previous text colour in place.
+     */
+    private void bindTitle(@NonNull ViewHolder holder, @NonNull HuoDongTuTuiItemDataBeanVo data) {
         holder.titleText.setText(data.module_title);
         try {
             holder.titleText.setTextColor(Color.parseColor(data.module_title_color));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // A new layout manager and adapter, holding the module's games, are built on every bind. The
-        // fragment is attached under both tag ids.
+    /**
+     * A new layout manager and adapter, holding the module's games, are built on every bind. The
+     * fragment is attached under both tag ids.
+     */
+    private void bindGameList(@NonNull ViewHolder holder, @NonNull HuoDongTuTuiItemDataBeanVo data) {
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The builder maps GameInfoVo items to GameNormalItemHolder, so every element of data.data
         // is drawn as a normal game row.
@@ -66,20 +78,25 @@
                 .setTag(R.id.tag_sub_fragment, _mFragment);
         baseRecyclerAdapter.setDatas(data.data);
         holder.recyclerView.setAdapter(baseRecyclerAdapter);
+    }
 
-        // The banner is loaded and made clickable only when jump info exists. Otherwise its picture
-        // and click listener are cleared.
-        if (data.mJumpInfoVo != null) {
-            // adjustViewBounds lets the banner's height follow the loaded picture's aspect ratio.
-            holder.bannerImage.setAdjustViewBounds(true);
-            GlideUtils.loadRoundImage(mContext, data.mJumpInfoVo.pic, holder.bannerImage, R.mipmap.img_placeholder_v_2, 8);
-            holder.bannerImage.setOnClickListener(v -> onBannerClick(data, v));
-        } else {
+    /**
+     * The banner is loaded and made clickable only when jump info exists. Otherwise its picture and
+     * click listener are cleared.
+     */
+    private void bindBanner(@NonNull ViewHolder holder, @NonNull HuoDongTuTuiItemDataBeanVo data) {
+        ImageView banner = holder.bannerImage;
+        if (data.mJumpInfoVo == null) {
             // Clearing both is needed because the holder is reused. Otherwise a module without
             // jump info would keep the previous module's picture and tap target.
-            holder.bannerImage.setImageDrawable(null);
-            holder.bannerImage.setOnClickListener(null);
+            banner.setImageDrawable(null);
+            banner.setOnClickListener(null);
+            return;
         }
+        // adjustViewBounds lets the banner's height follow the loaded picture's aspect ratio.
+        banner.setAdjustViewBounds(true);
+        GlideUtils.loadRoundImage(mContext, data.mJumpInfoVo.pic, banner, R.mipmap.img_placeholder_v_2, 8);
+        banner.setOnClickListener(v -> onBannerClick(data));
     }
 
     @Override
